Logging today is all or nothing: once it is switched on, every verbose and debug line from the player, the event logger and the stream provider goes to logcat together with the warnings and errors. When diagnosing a problem on a device, there is no way to keep only the important messages without drowning them in per-state and per-load noise. The helper should let the app pick a minimum level, so that messages below it are dropped while logging stays enabled. With no level chosen it should behave exactly as now, and it should refuse values that are not real log levels.

Every public method in Loggi guards its call to android.util.Log with the same test, isEnabled(), which just returns the static volatile flag enabled. So the only control a caller has is the single switch behind setIsEnabled. Once it is on, Loggi.v, d, i, w and e all write, whether they are called with or without a source tag and with or without a Throwable. Severity plays no part in the decision.

That matters because the callers use the levels unevenly. The event logger reports every player state change and every completed load through the tagged d overload, and the video player logs each quality format at debug level. Real failures, on the other hand, use e or w, either with a Throwable (load errors, player failures, the advertising id and MAC address helpers) or without one (the stream info fetch errors). If someone enables logging to chase a load error, the useful lines get buried. The flag cannot say "warnings and above".

The change I want is a process-wide minimum priority, kept next to enabled as another static volatile field, named minLevel. Its value is one of the Log priority constants, and it defaults to Log.VERBOSE. Every logging method asks a private isLoggable(priority) instead of isEnabled(). That helper returns isEnabled() && priority >= minLevel. Each method passes the constant that matches the Log call it makes: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The Throwable overloads of e and w get the same treatment, so a level never depends on which overload a caller happened to choose.

I considered two other routes. The first is Log.isLoggable(tag, level), since the file already uses android.util.Log. But that reads a per-tag system property. It would tie Loggi's behaviour to device settings, and it would have to be evaluated against the composed tags from buildTag, which change whenever setTag is called. The app already configures Loggi from code through setTag and setIsEnabled, so a setter in the same style fits better.

The second route is to change setIsEnabled so that it takes a level. That would break the existing call that passes false, which must keep compiling and keep meaning "off". So the flag stays exactly as it is, and the level is an extra filter on top of it. When the flag is off nothing is written, whatever the level.

The new public surface is setMinLevel(int level) and getMinLevel(). setMinLevel accepts anything from Log.VERBOSE to Log.ASSERT. Anything outside that range throws IllegalArgumentException with the offending value in the message, and minLevel keeps its previous value. Otherwise a typo such as 0 or 10 would silently turn into "log everything" or "log nothing", which is worse than failing fast.

Log.ASSERT is accepted on purpose. No Loggi method logs at that priority, so setting it works as a way to silence output by level. Since the range check compares against the Log constants themselves, it does not hard-code their numeric values. I also keep isEnabled() public and unchanged, because callers may be using it to skip building expensive messages. That still gives the same answer it gives now.

Concurrency follows the existing reasoning in the file: tag and enabled are volatile so that a change made on one thread is seen by logging calls on others without locking. minLevel gets the same modifier. isLoggable reads the two fields separately rather than atomically. The worst a race can do is let one message through under the old settings, which is harmless for logging.

Here is an example of the difference. Suppose logging is enabled with the default tag "Loggi", and the presenter calls Loggi.d(TAG, "pause") with TAG set to "Player". Today that writes a debug line under the tag "Loggi/Player". After the change, with no level set, minLevel is Log.VERBOSE and Log.DEBUG is not below it, so the same line is still written under the same tag. If the app calls setMinLevel(Log.WARN) first, the call is dropped, because Log.DEBUG is lower than Log.WARN. A call like Loggi.w(LOG_TAG, "Create DEFAULT load control settings") or Loggi.e(LOG_TAG, "loadError [...]", error) still reaches logcat, since its priority is Log.WARN or Log.ERROR. With setIsEnabled(false), as the SDK initialisation does, nothing is written at any level, just as now.

Besides the guards and the new methods, the header comment has to change. It currently describes the flag as the only switch and says that the tag and the switch are static. It needs to mention the minimum level, its default, and that the level is also process-wide. The Javadoc on setMinLevel should state that the enabled switch still applies and what Log.ASSERT does. Nothing about tags changes: buildTag, getTag and setTag are untouched, and so is every message text.

A test should pin down several things. With the defaults and logging enabled, all five levels are written. After setMinLevel(Log.WARN), d, i and v are dropped, while w and e are written in all their overloads, including the Throwable ones. Log.ASSERT drops everything. A disabled flag wins over any level. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw and leave getMinLevel() unchanged. Because android.util.Log is a framework class, such a test probably needs Robolectric or a shadowed Log to observe which calls are made. The static state also has to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over android.util.Log that drops every message unless logging has been switched
- * on with setIsEnabled(true), which is off by default. Each level has forms with and without a
- * source tag; tagged forms join the global tag and the source tag with a slash. The tag and the
- * switch are static, so one change affects every caller in the process.
+ * on with setIsEnabled(true), which is off by default. Once enabled, messages below the minimum
+ * level set with setMinLevel are dropped as well; the default level, Log.VERBOSE, lets every
+ * level through. Each level has forms with and without a source tag; tagged forms join the global
+ * tag and the source tag with a slash. The tag, the switch and the level are static, so one change
+ * affects every caller in the process.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -16,6 +18,11 @@
      */
     private static volatile String tag = "Loggi";
     private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Private so that the class is used only through its static methods.
@@ -35,15 +42,15 @@
     }
 
     public static void d(String message) {
-        if (isEnabled()) Log.d(getTag(), message);
+        if (isLoggable(Log.DEBUG)) Log.d(getTag(), message);
     }
 
     public static void e(String message) {
-        if (isEnabled()) Log.e(getTag(), message);
+        if (isLoggable(Log.ERROR)) Log.e(getTag(), message);
     }
 
     public static void i(String message) {
-        if (isEnabled()) Log.i(getTag(), message);
+        if (isLoggable(Log.INFO)) Log.i(getTag(), message);
     }
 
     public static boolean isEnabled() {
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Returns the lowest priority, one of the android.util.Log level constants, that is written
+     * while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops messages whose priority is below the given level; for example Log.WARN keeps only
+     * warnings and errors. Log.ASSERT drops every message, since no method logs at that level.
+     * The switch set with setIsEnabled still applies: while it is off nothing is written at any level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minLevel;
+    }
+
+    /**
      * Applies to all later calls, including the composed tags built by buildTag.
      */
     public static void setTag(String tag) {
@@ -62,31 +93,31 @@
     }
 
     public static void v(String message) {
-        if (isEnabled()) Log.v(getTag(), message);
+        if (isLoggable(Log.VERBOSE)) Log.v(getTag(), message);
     }
 
     public static void w(String message) {
-        if (isEnabled()) Log.w(getTag(), message);
+        if (isLoggable(Log.WARN)) Log.w(getTag(), message);
     }
 
     public static void d(String sourceTag, String message) {
-        if (isEnabled()) Log.d(buildTag(sourceTag), message);
+        if (isLoggable(Log.DEBUG)) Log.d(buildTag(sourceTag), message);
     }
 
     public static void e(String sourceTag, String message) {
-        if (isEnabled()) Log.e(buildTag(sourceTag), message);
+        if (isLoggable(Log.ERROR)) Log.e(buildTag(sourceTag), message);
     }
 
     public static void i(String sourceTag, String message) {
-        if (isEnabled()) Log.i(buildTag(sourceTag), message);
+        if (isLoggable(Log.INFO)) Log.i(buildTag(sourceTag), message);
     }
 
     public static void v(String sourceTag, String message) {
-        if (isEnabled()) Log.v(buildTag(sourceTag), message);
+        if (isLoggable(Log.VERBOSE)) Log.v(buildTag(sourceTag), message);
     }
 
     public static void w(String sourceTag, String message) {
-        if (isEnabled()) Log.w(buildTag(sourceTag), message);
+        if (isLoggable(Log.WARN)) Log.w(buildTag(sourceTag), message);
     }
 
     /**
@@ -94,18 +125,18 @@
      * bare null literal matches both, so the call does not compile.
      */
     public static void e(String message, Throwable throwable) {
-        if (isEnabled()) Log.e(getTag(), message, throwable);
+        if (isLoggable(Log.ERROR)) Log.e(getTag(), message, throwable);
     }
 
     public static void w(String message, Throwable throwable) {
-        if (isEnabled()) Log.w(getTag(), message, throwable);
+        if (isLoggable(Log.WARN)) Log.w(getTag(), message, throwable);
     }
 
     public static void e(String sourceTag, String message, Throwable throwable) {
-        if (isEnabled()) Log.e(buildTag(sourceTag), message, throwable);
+        if (isLoggable(Log.ERROR)) Log.e(buildTag(sourceTag), message, throwable);
     }
 
     public static void w(String sourceTag, String message, Throwable throwable) {
-        if (isEnabled()) Log.w(buildTag(sourceTag), message, throwable);
+        if (isLoggable(Log.WARN)) Log.w(buildTag(sourceTag), message, throwable);
     }
 }
